The `d` method of the `Il` provider is hard to read and easy to get wrong when someone changes it. The "take key `Jd.a`, pass it to `Vo.r`, then use it" step is copied into about a dozen cases. The two cases that build an `Sp` around the `ScheduledExecutorService` each read the flag store their own way. This buries what each selector actually produces.

I want `d` restructured so that each case states its result plainly. The key check and the flag reads should live in one place each.

Nothing a caller can observe may change:
- every selector yields the same object as today;
- the provider, the key check and the flag store are called in the same order.

Today `d` is one long switch on the selector `a`. Most cases spell out the same three statements: take `Id key = Jd.a`, call `Vo.r(key)`, then hand the key to a constructor. The public `a()` method that case 20 delegates to repeats them as well. Cases 9 to 11, 15, 16 and 17, 21, 22, 23 and 25 all carry that triplet. The group for selectors 0 to 8 carries it too, around `Pi.j`. Each copy is harmless on its own, but together they hide the one part of each case that differs: which value comes from the inner provider and what it is wrapped in.

The flag handling has the same problem on a smaller scale. Case 21 pulls `FlagStore.INSTANCE` into a local `store`, reads the boolean `H7_2.s4`, and only then reads the integer `H7_2.t4`. It unboxes that integer with `intValue()` and widens it to the `long` that `Sp` takes. Case 22 repeats the integer read against `H7_2.Oc` with its own locals. Anyone adding a third scheduled case would copy one of these two shapes, and the boxing casts are exactly the kind of detail that drifts between copies.

My plan is to give the repeated steps names and keep the switch as the map from selector to result. One static helper returns `Jd.a` after passing it through `Vo.r`. Two static helpers read a boolean flag and an integer flag widened to `long`. One instance helper builds the `Jl`-based `Set` for the first group. One builds an `Sp` from an already-made `Bp`, an already-fetched service and the flag that holds the delay. With those in place, most cases become a single return expression.

The property I have to protect is call order, because the inner provider, `Vo.r` and the flag store may all have side effects. In cases 9 to 11, 15 and 16 to 17, the original fetches the provider value first and only then touches the key. In cases 23, 25 and `a()`, the key is checked first and the provider is asked second. Java evaluates constructor arguments left to right. So `new Zi((cm) provider.d(), checkedKeyA())` keeps the first order, and `new ep(checkedKeyA(), 5, (jm) provider.d())` keeps the second. I therefore keep each argument in the position where its statement used to stand, rather than normalising everything to one order.

The first group is the same story. The original fetches the `Jl`, checks the key, calls `Pi.j`, then passes the resulting set to `Vo.r`. In the helper, `Pi.j(container, checkedKeyA())` still fetches the container before the key is checked. The set is still checked before it is returned.

The scheduled cases need the most care. Case 21 deliberately builds the `Bp` and fetches the service before consulting `H7_2.s4`, and its comment says so. So I cannot fold the service fetch or the `Bp` into a helper that reads flags first. The `Sp` helper therefore takes the `Bp` and the service as parameters and reads only the delay flag. Its argument evaluation inside `new Sp(bp, readLongFlag(delayFlag), service)` reads the flag at the same moment the original computed `l`, just before the constructor runs. The boolean read stays in case 21 itself, between the service fetch and the optional delay read, so `H7_2.t4` is still untouched when the gate is off. I keep the `int i = wy.B;` reads in both branches where they stand, since reading that static field may matter for class initialisation and nothing in this task asks me to move it.

Two alternatives suggest themselves, and I reject both. The first is a generic "wrap with key" helper for the `Zi` cases. But `Zi` is built from a `cm`, an `an`, a `um` and a `Dr`, and I do not know its constructor signatures well enough to funnel them through one `Object` parameter without risking a different overload. The second is to turn the 29 selectors into named constants or an enum. That would touch the constructors other code relies on and change nothing about the duplication inside the cases.

I leave some cases as they are because they carry none of the duplication. These are cases 18, 19, 24 and 26 to 28, the `Jd.g` cases 12 to 14, and the default. They already take a provider value and wrap it in one step, and the `Jd.g` ones intentionally skip `Vo.r`, as their comment notes. Folding them in would add churn without removing a repeated step. It could also blur the `Jd.a`/`Jd.g` distinction, which should stay visible.

The public method `a()` keeps its name and return type `ep`. It shrinks to one line that calls the key helper first and the provider second, matching its old order. Case 20 still calls it, so the two paths stay identical by construction.

Take selector 22 with the integer flag `H7_2.Oc` set to 250. Today the method:
- checks `Jd.a`;
- builds `new Bp(key, 1)`;
- fetches the service;
- reads 250 and widens it to 250L;
- returns `new Sp(bp, 250L, service)`.

Under the new lines it builds `new Bp(checkedKeyA(), 1)` and fetches the service. The `Sp` helper then reads `H7_2.Oc` as 250L and returns `new Sp(bp, 250L, service)`. The object and the sequence of calls are the same.

Now take selector 21 with `H7_2.s4` false. Today the key is checked, `new Bp(key, 0)` is built and the service is fetched. Then the boolean reads false, `wy.B` is read, and `Py.I` is passed to `Vo.r` and returned, with `H7_2.t4` never read. The new case builds the same `Bp`, fetches the service, and asks `readBooleanFlag(H7_2.s4)`, which returns false. It takes the same else branch and returns `Py.I` after `Vo.r`.

With the flag true and `H7_2.t4` at 30, both versions return an `Xy` wrapping `new Sp(bp, 30L, service)`.

The edge cases are mostly about types. `readBooleanFlag` unboxes the `(Boolean)` result just as the `if` condition did, so a null there still fails the same way. `readLongFlag` keeps the `(Integer)` cast and `intValue()` before widening. A negative integer flag therefore still becomes the same negative long. The set helper returns a raw `Set`, matching the original cast, and `d` still returns `Object`.

The `FlagStore` import stays in use through the helpers. The existing comments on cases 21 and 22 stay true and remain next to the code they describe. The class comment, which says two cases read flag values to build an `Sp`, also still holds.

A test should pin the ordering rather than just the results. It should use a recording fake for the inner provider and a flag store with known values. It should assert, for selectors 15, 23, 25 and 20, whether the provider is asked before or after the key check. For selector 21 with the boolean flag false, it should check that the service is still fetched and the delay flag is never read. With the flag true, it should check that the resulting `Sp` carries the widened integer. Selector 22 should produce an `Sp` whose delay equals `H7_2.Oc` regardless of `H7_2.s4`.

@@ -28,10 +28,7 @@
      * d delegates here.
      */
     public ep a() {
-        Id key = Jd.a;
-        Vo.r(key);
-        Dd dd = (Dd) this.b.d();
-        return new ep(key, 1, dd);
+        return new ep(checkedKeyA(), 1, (Dd) this.b.d());
     }
 
     public Il(Pi modules, sH b) {
@@ -39,6 +36,49 @@
         // Pi.j.
         this.a = 3;
         this.b = b;
+    }
+
+    /**
+     * Returns key Jd.a after passing it to Vo.r, the step every Jd.a case of d takes before the
+     * key is used.
+     */
+    private static Id checkedKeyA() {
+        Id key = Jd.a;
+        Vo.r(key);
+        return key;
+    }
+
+    /**
+     * Reads a boolean flag from the FlagStore.
+     */
+    private static boolean readBooleanFlag(D7_2 flag) {
+        return (Boolean) FlagStore.INSTANCE.values.read(flag);
+    }
+
+    /**
+     * Reads an integer flag from the FlagStore and widens it to the long that Sp takes.
+     */
+    private static long readLongFlag(D7_2 flag) {
+        return ((Integer) FlagStore.INSTANCE.values.read(flag)).intValue();
+    }
+
+    /**
+     * Builds the Set that Pi.j makes from the Jl the inner provider supplies and key Jd.a. The Jl
+     * is fetched before the key is checked, and the Set is passed to Vo.r before it is returned.
+     */
+    private Set jdASet() {
+        Jl container = (Jl) this.b.d();
+        Set set = Pi.j(container, checkedKeyA());
+        Vo.r(set);
+        return set;
+    }
+
+    /**
+     * Builds an Sp around an already built Bp and an already fetched service, reading the delay
+     * from the given integer flag only at this point.
+     */
+    private static Sp scheduledSp(Bp bp, ScheduledExecutorService service, D7_2 delayFlag) {
+        return new Sp(bp, readLongFlag(delayFlag), service);
     }
 
     @Override
@@ -55,21 +95,12 @@
             case 7:
             // Selectors 0 to 8 all behave the same: they take a Jl from the inner provider and
             // return the Set that Pi.j builds from it with key Jd.a.
-            case 8: {
-                Jl container = (Jl) provider.d();
-                Id key = Jd.a;
-                Vo.r(key);
-                Set set = Pi.j(container, key);
-                Vo.r(set);
-                return (Set) set;
-            }
+            case 8:
+                return jdASet();
             case 9:
             case 10:
             case 11: {
-                cm value = (cm) provider.d();
-                Id key = Jd.a;
-                Vo.r(key);
-                return new Zi(value, key);
+                return new Zi((cm) provider.d(), checkedKeyA());
             }
             case 12:
             case 13:
@@ -80,17 +111,11 @@
                 return new Zi(value, key);
             }
             case 15: {
-                Context context = (Context) provider.d();
-                Id key = Jd.a;
-                Vo.r(key);
-                return new Bm(context, key, 0);
+                return new Bm((Context) provider.d(), checkedKeyA(), 0);
             }
             case 16:
             case 17: {
-                an value = (an) provider.d();
-                Id key = Jd.a;
-                Vo.r(key);
-                return new Zi(value, key);
+                return new Zi((an) provider.d(), checkedKeyA());
             }
             case 18: {
                 ql value = (ql) provider.d();
@@ -103,20 +128,14 @@
             case 20:
                 return a();
             case 21: {
-                Id key = Jd.a;
-                Vo.r(key);
-                Bp bp = new Bp(key, 0);
+                Bp bp = new Bp(checkedKeyA(), 0);
                 // The service is fetched and bp is built even when the flag below is false.
                 ScheduledExecutorService service = (ScheduledExecutorService) provider.d();
-                D7_2 enabledFlag = H7_2.s4;
-                FlagStore store = FlagStore.INSTANCE;
                 wy result;
                 // When the boolean flag H7_2.s4 is true, the integer flag H7_2.t4 becomes the long
                 // passed to Sp, which Xy then wraps. Otherwise the shared Py.I is returned.
-                if ((Boolean) store.values.read(enabledFlag)) {
-                    D7_2 delayFlag = H7_2.t4;
-                    long l = ((Integer) store.values.read(delayFlag)).intValue();
-                    Sp sp = new Sp(bp, l, service);
+                if (readBooleanFlag(H7_2.s4)) {
+                    Sp sp = scheduledSp(bp, service, H7_2.t4);
                     int i = wy.B;
                     result = new Xy(sp);
                 } else {
@@ -127,31 +146,21 @@
                 return result;
             }
             case 22: {
-                Id key = Jd.a;
-                Vo.r(key);
-                Bp bp = new Bp(key, 1);
+                Bp bp = new Bp(checkedKeyA(), 1);
                 ScheduledExecutorService service = (ScheduledExecutorService) provider.d();
-                D7_2 delayFlag = H7_2.Oc;
                 // No enabling flag is checked here; the integer from H7_2.Oc always configures the
                 // Sp.
-                long l = ((Integer) FlagStore.INSTANCE.values.read(delayFlag)).intValue();
-                return new Sp(bp, l, service);
+                return scheduledSp(bp, service, H7_2.Oc);
             }
             case 23: {
-                Id key = Jd.a;
-                Vo.r(key);
-                jm value = (jm) provider.d();
-                return new ep(key, 5, value);
+                return new ep(checkedKeyA(), 5, (jm) provider.d());
             }
             case 24: {
                 ir value = (ir) provider.d();
                 return new ap(4, value);
             }
             case 25: {
-                Id key = Jd.a;
-                Vo.r(key);
-                Ll value = (Ll) provider.d();
-                return new ep(key, 6, value);
+                return new ep(checkedKeyA(), 6, (Ll) provider.d());
             }
             case 26: {
                 Er er = (Er) provider.d();
